When pricing a dynamic kit fails partway through its contracts, calculatePrice can leave the command half filled. The best unit price and its trading id may already hold a value from an earlier contract, while the applicable trading ids and prices were never set. Anyone reading the command afterwards could take that interim minimum for the real best price. The results should be all or nothing: if evaluating any contract throws, this calculation sets no result, not even the best price found so far. Successful calculations must give the same best price, trading id and arrays as today.

The loop in calculatePrice does two jobs at once. It works out a price for each contract, and it stores the best price on the command while it is still looping. setBestUnitPrice and setTradingIdForBestUnitPrice run each time a new minimum turns up, and the comment there says so outright. The two arrays are treated differently: they are collected in local lists and set only after the loop has finished. So the four results, which belong together, are stored at different moments.

That matters because the steps inside the loop can fail. The method declares ECException, and nothing around the pricing calls catches it, so an exception from doesContractHavePriceRuleTC, getTotalPriceOfComponents or getPriceRuleTCEntitledPriceOfDynamicKit goes straight out of the method. Whatever the setters have stored by then stays stored. The stored price is only the minimum of the contracts reached so far, and nothing on the command marks it as provisional.

Take contracts A and B, where A is priced at 50 and the component sum for B throws. Under the present lines A becomes the minimum, so 50 and A go into the command, then B throws and the array setters are never reached. The command now has a best price and a trading id with no matching arrays from this run. With the new lines, 50 and A exist only in local variables when B throws, so none of the four setters has been called.

A successful run has to come out the same. Take A at 70, B at 50, C at 50 and D without a price rule TC. Today the best-price setters run twice, first with 70 and A, then with 50 and B; C does not replace B because the comparison is strictly greater than. The arrays hold all four ids, with null as the price for D. In the new form the same comparison picks B at 50, the setters run once with that pair, and the arrays are filled exactly as before.

The fix is to hold the winning contract id in a local variable beside bestUnitPrice and do all the storing after the loop. I considered catching the exception and resetting the fields to null before rethrowing. That would need knowledge of what the fields held before the call, and it would wipe a value that this run never wrote. Not writing early is simpler, and it treats the best price the way the arrays are already treated.

One detail needs care. Today the best price is left unset when no contract yields a price, and the Javadoc promises this. If I called the setters unconditionally after the loop, they would receive null in that case, which is a different action even if it often ends in the same state. So the two best-price calls sit behind a check that a minimum was found, while the arrays are still set regardless. The case of no contracts at all keeps its outer condition and still sets nothing.

Once the storing leaves the loop, what remains there is the nested pricing of a single contract followed by the comparison. I move the pricing into a private method that takes a contract id and returns a price or null. It gives null if there is no price rule TC, null if there is no component sum, and otherwise whatever the price rule returns. This also removes the need for totalPrice to be declared outside the loop, along with the comment explaining why no sum leaks from one contract to the next: the sum is now local to one call. The order of the three calls for a contract does not change, nor do their arguments.

The comparison can now be one condition: the new price is not null, and either there is no best yet or the best is greater. Previously it sat inside the price rule branch, but a contract without that rule always had a null price there, so moving it out admits no new candidates. The comment about equal prices stays true and worth keeping; the sentence about the setters running again on each new minimum does not, so it goes. The class comment and the method's Javadoc should both state the new guarantee.

Two differences could be noticed from outside. Code that catches the exception and then reads the best price will no longer find the interim minimum; that is the point of the change, though any such reader probably deserves a check. And a subclass that overrides setBestUnitPrice or setTradingIdForBestUnitPrice will see one call per run in place of one per new minimum. I also do not clear results at the start, so if a command is run twice and the second run throws, the first run's values would probably still be there, now at least as a consistent set.

Tests should pin down the failing case first: a priced contract followed by one that throws, with the exception passed on and none of the four results set. Next comes the mixed list above, checking B as the winner of the tie, the order of the arrays and the null for D. A list where no contract has a price rule TC should leave the best price unset and still fill both arrays. Finally, a contract with a price rule TC whose component sum is null should be recorded with a null price, without the price rule being applied.

@@ -3,7 +3,8 @@
  * without checking for a locked price. Only a contract that has a price rule TC gets a price: that
  * rule applied to the sum of its component prices. Other contracts are recorded with a null price.
  * The lowest price and its contract id become the best unit price, and the ids and prices are
- * stored as parallel arrays.
+ * stored as parallel arrays. All results are stored together after the last contract has been
+ * evaluated, so a contract that fails leaves no partial result behind.
  */
 package com.ibm.commerce.price.commands;
 
@@ -30,7 +31,8 @@
 
     /**
      * Sets nothing when getContracts returns null or an empty list, and leaves the best price
-     * unset when no contract yields a price.
+     * unset when no contract yields a price. When evaluating a contract throws, this call sets none
+     * of the results, not even the best price found up to then.
      */
     protected void calculatePrice()
             throws ECException
@@ -43,40 +45,23 @@
         List<Long> allContractIds = getContracts();
 
         if (allContractIds != null && allContractIds.size() > 0) {
+            // Kept in locals during the loop and set on the command only after it.
             MonetaryAmount bestUnitPrice = null;
+            Long bestTradingId = null;
             List<Long> applicableTradingIds = new ArrayList<Long>();
-            // Declared outside the loop but assigned before each use inside it, so no sum carries
-            // over from one contract to the next.
-            MonetaryAmount totalPrice;
             List<MonetaryAmount> applicableTradingUnitPrices = new ArrayList<MonetaryAmount>();
             for (Long contractId : allContractIds) {
                 if (contractId != null) {
                     // Determine a price with given contract id.
-                    MonetaryAmount priceForCurContract = null;
-                    // Only contracts with a price rule tc get an entitled price.
-                    if (doesContractHavePriceRuleTC(contractId)) {
-                        // The sum of the components' prices is the basis for the price.
-                        totalPrice = getTotalPriceOfComponents(contractId);
+                    MonetaryAmount priceForCurContract = calculateEntitledPriceForContract(contractId);
 
-                        if (totalPrice != null) {
-                            priceForCurContract =
-                                    getPriceRuleTCEntitledPriceOfDynamicKit(totalPrice,
-                                            contractId);
-                        }
-
-                        if (priceForCurContract != null) {
-                            // The strict greater-than keeps the first of equal prices. For
-                            // example, contracts A and B both priced at 50 leave A as the best.
-                            // The setters run again on each new minimum.
-                            if (bestUnitPrice == null
-                                    || bestUnitPrice.getValue().compareTo(priceForCurContract.getValue()) > 0) {
-                                // Get the minimum value of price.
-                                bestUnitPrice = priceForCurContract;
-                                // Set the best price to use later.
-                                setBestUnitPrice(bestUnitPrice);
-                                setTradingIdForBestUnitPrice(contractId);
-                            }
-                        }
+                    // The strict greater-than keeps the first of equal prices. For example,
+                    // contracts A and B both priced at 50 leave A as the best.
+                    if (priceForCurContract != null
+                            && (bestUnitPrice == null
+                            || bestUnitPrice.getValue().compareTo(priceForCurContract.getValue()) > 0)) {
+                        bestUnitPrice = priceForCurContract;
+                        bestTradingId = contractId;
                     }
 
                     // Reached for every non-null id, with or without a price rule TC, so a
@@ -86,6 +71,10 @@
                 }
             }
 
+            if (bestUnitPrice != null) {
+                setBestUnitPrice(bestUnitPrice);
+                setTradingIdForBestUnitPrice(bestTradingId);
+            }
             setApplicalbleTradingIds(applicableTradingIds.toArray(new Long[]{}));
             setApplicableTradingUnitPrices(applicableTradingUnitPrices.toArray(new MonetaryAmount[]{}));
         }
@@ -94,4 +83,22 @@
             LOGGER.exiting(CLASSNAME, METHOD_NAME);
         }
     }
+
+    /**
+     * Applies the contract's price rule TC to the sum of the components' prices. Returns null when
+     * the contract has no price rule TC, when there is no sum, or when the rule gives no price.
+     */
+    private MonetaryAmount calculateEntitledPriceForContract(Long contractId)
+            throws ECException
+    {
+        // Only contracts with a price rule tc get an entitled price.
+        if (!doesContractHavePriceRuleTC(contractId)) {
+            return null;
+        }
+        MonetaryAmount totalPrice = getTotalPriceOfComponents(contractId);
+        if (totalPrice == null) {
+            return null;
+        }
+        return getPriceRuleTCEntitledPriceOfDynamicKit(totalPrice, contractId);
+    }
 }
